NumberDeserializer only honours double, short and byte as target types. Asking for long gets an Integer when the value is small. Asking for float gets an Integer or a BigDecimal. Asking for int with a decimal literal gets a BigDecimal, and asking for BigDecimal with an integer literal gets an Integer. Any of these fails as soon as the caller uses the result as the type it asked for.

The deserializer should return exactly the requested type for every standard numeric target: primitive and boxed float, int and long, plus BigInteger and BigDecimal. It should do this for integer literals, decimal literals and other tokens alike. Large integers must reach BigInteger without passing through a long.

Loosely typed targets such as Number should keep their present results.

The deserializer splits on the current token. For LITERAL_INT it reads the literal as a string only when the target is double or Double. Otherwise it calls lexer.longValue() and returns a Short or Byte when asked, and an Integer or a Long depending on whether the value fits the int range. For LITERAL_FLOAT it parses a double for double targets. For every other target it takes lexer.decimalValue(), narrows it for short and byte, and otherwise hands back the BigDecimal itself. Any other token goes through parser.parse() and a TypeUtils cast, where everything except double, short and byte ends up in castToBigDecimal. The comment on that line claims this covers Integer and Long, which it does not: it produces a BigDecimal.

The root cause is that the target type is only consulted for three of the standard numeric types. For the rest, the shape of the result follows the token, not the request. Since the method's result is an unchecked cast to T, the mismatch surfaces later as a ClassCastException, or as an unboxing failure in the caller.

Take the text "123" with Long.class. Today longValue gives 123, which lies within the int range, so the result is Integer 123. With the new lines an explicit long/Long check comes before the range check and returns Long 123.

Take "3.7" with int.class. Today it falls through the short and byte checks and returns BigDecimal 3.7. With the new lines it returns Integer 3, using the same intValue truncation the short and byte branches already apply. Likewise "2" with float.class is Integer 2 today and becomes Float 2.0.

For float targets I mirror the existing double handling exactly. I read lexer.numberString(), advance with nextToken(JSONToken.COMMA), and parse with Float.parseFloat. I do this in both literal paths. Parsing the text directly avoids first rounding through a double or a BigDecimal.

BigInteger and BigDecimal on the integer-literal path also take numberString(). The alternative the code suggests would be to reuse the long from longValue(). But a literal beyond the long range cannot be represented that way, and the whole point of asking for BigInteger is to hold such values. Building a BigInteger or BigDecimal from the literal text keeps every digit. On the decimal-literal path the BigDecimal from decimalValue() is already in hand. BigInteger uses toBigInteger(), int uses intValue() and long uses longValue(), all dropping the fraction as the comment above that block now states.

In the fallback path, I add float, int, long and BigInteger branches. They call TypeUtils.castToFloat, castToInt, castToLong and castToBigInteger, in the same style as the existing castToDouble, castToShort and castToByte calls. The final castToBigDecimal stays as the default, and its misleading comment is corrected to say it serves BigDecimal and loosely typed targets.

What must not move: targets such as Number, Object or anything not named above. They still get Integer or Long by range for integer literals, BigDecimal for decimal literals, and castToBigDecimal for other tokens. Every new check compares clazz by identity against a concrete class, so those targets skip all of them. The double, short and byte branches are untouched. Every literal branch still advances the lexer with nextToken(JSONToken.COMMA) before returning, so the caller resumes at the token after the number. getFastMatchToken stays LITERAL_INT.

The int/Integer branch on the integer path narrows with a plain (int) cast, like the existing (short) and (byte) casts, so an out-of-range value for an int target wraps rather than failing. That is consistent with how the method treats the narrower types today. Changing it would be a separate decision. The numbering in the integer path's comments shifts so the new branches read in order, and the header comment now spells out which targets get exactly their own type.

A test should call deserialze with a fresh DefaultJSONParser over the text, which is how the deserializer is exercised in the program. It should pin these cases: "123" with Long.class and long.class returns a Long; "123" with BigDecimal.class returns BigDecimal 123; a twenty-digit integer with BigInteger.class returns the exact value; "3.7" with int.class, Long.class and BigInteger.class returns 3 in the matching type; "2" and "2.5" with float.class return a Float. A quoted "42" with Integer.class and Float.class should check the cast path.

It should also assert that Number.class still gives Integer for "123" and BigDecimal for "3.7", guarding the unchanged default. Finally, a case such as "[1,2]" read with the parser positioned inside the array would confirm the lexer still lands on the comma after each new branch.

@@ -1,5 +1,8 @@
 /*
  * Reads a JSON number from the parser's lexer and returns it as the requested numeric type.
+ * Primitive and boxed double, float, long, int, short and byte targets, as well as BigInteger and
+ * BigDecimal, get exactly that type; any other target (such as Number) gets Integer or Long for
+ * integer literals and BigDecimal otherwise.
  * Integer and decimal literal tokens are read straight from the lexer. Any other token goes
  * through a general parse and then a TypeUtils cast. On both literal paths the lexer is moved to
  * the next token, with a comma expected, before the result is returned.
@@ -13,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Number反序列化器
@@ -35,24 +39,45 @@
                 // the number.
                 lexer.nextToken(JSONToken.COMMA);
                 return (T) Double.valueOf(Double.parseDouble(val));
+            } else if (clazz == float.class || clazz == Float.class) {
+            //1.2 单精度浮点型
+                String val = lexer.numberString();
+                lexer.nextToken(JSONToken.COMMA);
+                return (T) Float.valueOf(Float.parseFloat(val));
+            } else if (clazz == BigInteger.class || clazz == BigDecimal.class) {
+            //1.3 大数类型，直接使用数字文本，不经过long，避免超出long范围
+                String val = lexer.numberString();
+                lexer.nextToken(JSONToken.COMMA);
+                if (clazz == BigInteger.class) {
+                    return (T) new BigInteger(val);
+                }
+                return (T) new BigDecimal(val);
             } else {
-            //1.2 整数型
+            //1.4 整数型
                 long val = lexer.longValue();
                 lexer.nextToken(JSONToken.COMMA);
-                //1.2.1 小整数型
+                //1.4.1 小整数型
                 if (clazz == short.class || clazz == Short.class) {
                     return (T) Short.valueOf((short) val);
                 }
-                //1.2.2 字节型
+                //1.4.2 字节型
                 if (clazz == byte.class || clazz == Byte.class) {
                     return (T) Byte.valueOf((byte) val);
                 }
-                //1.2.3 短整数型
+                //1.4.3 整型
+                if (clazz == int.class || clazz == Integer.class) {
+                    return (T) Integer.valueOf((int) val);
+                }
+                //1.4.4 长整型
+                if (clazz == long.class || clazz == Long.class) {
+                    return (T) Long.valueOf(val);
+                }
+                //1.4.5 其余类型(Number/Object等)：按取值范围选择Integer或Long
                 if (val >= Integer.MIN_VALUE && val <= Integer.MAX_VALUE) {
                     return (T) Integer.valueOf((int) val);
                 }
 
-                //1.2.4 长整型
+                //1.4.6 超出int范围时返回长整型
                 return (T) Long.valueOf(val);
             }
         }
@@ -65,8 +90,14 @@
                 return (T) Double.valueOf(Double.parseDouble(val));
             }
 
-            // Non-double targets read the decimal as a BigDecimal. For short or byte, intValue
-            // drops the fraction, so 3.7 becomes 3.
+            if (clazz == float.class || clazz == Float.class) {
+                String val = lexer.numberString();
+                lexer.nextToken(JSONToken.COMMA);
+                return (T) Float.valueOf(Float.parseFloat(val));
+            }
+
+            // Other targets read the decimal as a BigDecimal. For short, byte, int, long and
+            // BigInteger the fraction is dropped, so 3.7 becomes 3.
             BigDecimal val = lexer.decimalValue();
             lexer.nextToken(JSONToken.COMMA);
             if (clazz == short.class || clazz == Short.class) {
@@ -75,6 +106,18 @@
 
             if (clazz == byte.class || clazz == Byte.class) {
                 return (T) Byte.valueOf((byte) val.intValue());
+            }
+
+            if (clazz == int.class || clazz == Integer.class) {
+                return (T) Integer.valueOf(val.intValue());
+            }
+
+            if (clazz == long.class || clazz == Long.class) {
+                return (T) Long.valueOf(val.longValue());
+            }
+
+            if (clazz == BigInteger.class) {
+                return (T) val.toBigInteger();
             }
 
             return (T) val;
@@ -94,7 +137,19 @@
         if (clazz == byte.class || clazz == Byte.class) {
             return (T) TypeUtils.castToByte(value);
         }
-        return (T) TypeUtils.castToBigDecimal(value); // 这里涵盖了 BigDecimal / Integer / Long 三种类型
+        if (clazz == float.class || clazz == Float.class) {
+            return (T) TypeUtils.castToFloat(value);
+        }
+        if (clazz == int.class || clazz == Integer.class) {
+            return (T) TypeUtils.castToInt(value);
+        }
+        if (clazz == long.class || clazz == Long.class) {
+            return (T) TypeUtils.castToLong(value);
+        }
+        if (clazz == BigInteger.class) {
+            return (T) TypeUtils.castToBigInteger(value);
+        }
+        return (T) TypeUtils.castToBigDecimal(value); // 这里涵盖了 BigDecimal 以及 Number 等非具体数字类型
     }
 
     @Override
